The star, rich, pop and song callbacks in the rank list fragment each carry their own copy of what happens after a response. The failure handling, with its two numeric codes, is written out four times. So is the closing part of a successful response, and the star list words that part differently although it comes to the same result. Any change to a notice or to the live status request has to be repeated in every copy. Please give each of these steps one home, keeping the notices, logging, order of work and status requests exactly as they are today.

The four rank callbacks differ in the entries they read and the row views they build, but once the rows exist they all do the same thing. They notify the adapter, decide between the rows and the no-data notice, and ask for the live status of the rooms when at least one id was collected. On failure they log a line and then run the same three-way choice on the code. None of that depends on which list is being shown, so none of it needs to be written four times.

The failure half is the clearest case. Each copy compares the code with 1111016 and calls onNetworkError, then with 1100008 and calls showServiceMaintenance, and otherwise calls onNoData. The numbers are bare literals, and only the star copy has a comment saying what the branches mean. Someone who reads the song callback first has to guess, and someone who adds a third special code has to find all four places. Missing one would give a list that reports the same server condition differently from its neighbours.

The success half has already drifted in form. The rich, pop and song callbacks call refreshContent straight after notifying the adapter. The star callback first tests whether itemViews has any rows, calls refreshContent if it does and onNoData if it does not. That looks like a deliberate exception, so a reader stops to work out why the star list needs one. It does not need one, and settling that is the only part of this work that calls for real care.

The comment on refreshContent says that it does nothing once isAlive() is false, and that otherwise zero rows show the no-data notice and any rows hide the notice. onNoData checks isAlive() as well and then calls showNoData. So for an empty star list both routes end in the same place: the no-data notice while the fragment is alive, nothing otherwise. For a list with rows the star callback calls refreshContent already. The outer test therefore adds no behaviour, and the star list can use the common form.

I put the two steps into two private methods. onRankFail takes the code and holds the three-way choice. onRowsRebuilt takes the collected room ids, notifies the adapter, calls refreshContent and sends the status request if the ids are not empty. Each callback ends its success path with one call and its failure path with another. The names follow the on-prefixed helpers already here, onNoData and onNetworkError, and each new method sits beside the helpers it relies on.

The obvious alternative is a common parent for the four callbacks, generic in the response type, with an abstract step that builds the rows. I decide against it. Each response has its own entry type and its own row view class, so that abstract step would still be written out four times, and the reader would have to follow an extra type to see the flow. The failure log text also differs per callback and would need passing in. Two plain methods take away the same repetition and leave the anonymous callbacks looking as they do now.

I also leave the row-building loops alone. They resemble each other, but each one works with its own entry type, and folding them together would need some adapter between those types. The star loop collects its room id after adding the row, while the other three add the row last, which has no effect on the result but shows they are separate code. The duplication that can cause a wrong notice is in the shared endings, so that is where I stop.

The logging stays inside the callbacks. Every onFail writes its own marker, from "fail:1 " to "fail:4 ", before it looks at the code, and that marker is what tells the lists apart in a log. If I moved the log call into onRankFail I would either lose the number or have to pass it along for no gain. So each onFail keeps its log line first and then hands over the code, and the sequence of log line followed by notice is unchanged.

The pop callback has one step the others lack: it points adapter.items at itemViews just before the adapter is notified. I keep that assignment where it is, directly ahead of the call to onRowsRebuilt, so it still happens before the notification. It may well be redundant, but showing that depends on how the adapter handles its list, which still has to be checked, and it is a different question from this one. Moving it into the common method would make the other three lists do something they do not do today.

Take a failure with code 1100008 on the rich list. Today the callback logs "fail:2 ", skips the first comparison, matches the second and calls showServiceMaintenance. Afterwards it logs "fail:2 " and calls onRankFail(1100008), which skips the first comparison, matches the second and calls showServiceMaintenance. With 1111016 both versions reach onNetworkError, and with an arbitrary code such as 500 both fall through to onNoData.

Now take a star response with no entries. Today the adapter is notified, the size test fails, onNoData shows the notice if the fragment is alive, and the empty id list means no status request. Afterwards the adapter is notified, refreshContent finds zero rows and shows the same notice under the same condition, and again nothing is requested. With three star entries both versions notify, hide the notice through refreshContent and then send one status request carrying three ids.

One unevenness I keep on purpose. onNoData and onNetworkError are guarded by isAlive(), as the star comment says, whereas the maintenance branch calls showServiceMaintenance directly. A late maintenance failure could probably reach the screen code after the fragment has gone. Adding a guard would change behaviour, and this work is meant to change none, so the branch stays as it is. With the choice in a single method, that question can later be settled once for all four lists.

Some comments have to follow the code. The description of the star callback says that an empty result goes through onNoData, which stops being true, so it now points to onRowsRebuilt and says what that shows. The explanation of the failure codes moves to onRankFail, where it covers every list, and the remark about the status request moves to onRowsRebuilt. Nothing public changes: RankDetailFragment creates three of these fragments and calls loadData on them, and both uses stay as they are.

A test should pin the outcomes per list and not the new methods. For each of the four types I would feed the callback the two special codes and one ordinary code and check which notice appears, then an empty success and a success with a few rows. The empty case should show the no-data notice and send no status request; the filled case should hide the notice and request status once with the ids in row order. The star list deserves the closest look, since its empty path is the only one that takes a different route.

@@ -175,8 +175,8 @@
 
     /**
      * Rebuilds the rows from the star entries. Each entry's room id is cast to int and set on its
-     * row, and a parsed copy is collected for the status request. With no rows it shows the
-     * no-data notice through onNoData.
+     * row, and a parsed copy is collected for the status request. onRowsRebuilt then shows the
+     * rows, or the no-data notice when there are none.
      */
     private ResultCallback<SStar> starCallback = new ResultCallback<SStar>() {
         @Override
@@ -194,33 +194,13 @@
                     roomIds.add(NumberParser.parseInt("" + item.getRoomId()));
                 }
             }
-            adapter.notifyDataSetChanged();
-            if (itemViews.size() > 0) {
-                refreshContent();
-            } else {
-                onNoData();
-            }
-
-            // Room status is requested only when at least one row was built. Its result arrives
-            // later and updates those rows in place.
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getActivity()).requestRoomStatus(roomIds, roomStatusCallback);
-            }
+            onRowsRebuilt(roomIds);
         }
 
         @Override
         public void onFail(int code, String msg) {
             Logger.debug(TAG, "fail:1 ");
-            // One failure code shows the network-error notice, another shows the maintenance
-            // notice, and any other code shows the no-data notice. onNoData and onNetworkError
-            // skip the UI once isAlive() is false.
-            if (code == 1111016) {
-                onNetworkError();
-            } else if (code == 1100008) {
-                showServiceMaintenance();
-            } else {
-                onNoData();
-            }
+            onRankFail(code);
         }
     };
 
@@ -242,23 +222,13 @@
                     itemViews.add(itemView);
                 }
             }
-            adapter.notifyDataSetChanged();
-            refreshContent();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getActivity()).requestRoomStatus(roomIds, roomStatusCallback);
-            }
+            onRowsRebuilt(roomIds);
         }
 
         @Override
         public void onFail(int code, String msg) {
             Logger.debug(TAG, "fail:2 ");
-            if (code == 1111016) {
-                onNetworkError();
-            } else if (code == 1100008) {
-                showServiceMaintenance();
-            } else {
-                onNoData();
-            }
+            onRankFail(code);
         }
     };
     private ResultCallback<SPop> popCallback = new ResultCallback<SPop>() {
@@ -281,23 +251,13 @@
             }
             // Points the adapter's items field at itemViews before it is notified.
             adapter.items = itemViews;
-            adapter.notifyDataSetChanged();
-            refreshContent();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getActivity()).requestRoomStatus(roomIds, roomStatusCallback);
-            }
+            onRowsRebuilt(roomIds);
         }
 
         @Override
         public void onFail(int code, String msg) {
             Logger.debug(TAG, "fail:3 ");
-            if (code == 1111016) {
-                onNetworkError();
-            } else if (code == 1100008) {
-                showServiceMaintenance();
-            } else {
-                onNoData();
-            }
+            onRankFail(code);
         }
     };
     private ResultCallback<SSong> songCallback = new ResultCallback<SSong>() {
@@ -318,25 +278,30 @@
                     itemViews.add(itemView);
                 }
             }
-            adapter.notifyDataSetChanged();
-            refreshContent();
-            if (!roomIds.isEmpty()) {
-                RankDataHelper.getInstance(getActivity()).requestRoomStatus(roomIds, roomStatusCallback);
-            }
+            onRowsRebuilt(roomIds);
         }
 
         @Override
         public void onFail(int code, String msg) {
             Logger.debug(TAG, "fail:4 ");
-            if (code == 1111016) {
-                onNetworkError();
-            } else if (code == 1100008) {
-                showServiceMaintenance();
-            } else {
-                onNoData();
-            }
-        }
-    };
+            onRankFail(code);
+        }
+    };
+
+    /**
+     * Failure handling shared by the four rank callbacks. One code shows the network-error notice,
+     * another shows the maintenance notice, and any other code shows the no-data notice. onNoData
+     * and onNetworkError skip the UI once isAlive() is false.
+     */
+    private void onRankFail(int code) {
+        if (code == 1111016) {
+            onNetworkError();
+        } else if (code == 1100008) {
+            showServiceMaintenance();
+        } else {
+            onNoData();
+        }
+    }
 
     private void onNoData() {
         if (isAlive()) {
@@ -347,6 +312,19 @@
     private void onNetworkError() {
         if (isAlive()) {
             showNetworkError();
+        }
+    }
+
+    /**
+     * Last step of every successful rank response, called once itemViews holds the new rows. Room
+     * status is requested only when at least one row was built. Its result arrives later and
+     * updates those rows in place.
+     */
+    private void onRowsRebuilt(List<Integer> roomIds) {
+        adapter.notifyDataSetChanged();
+        refreshContent();
+        if (!roomIds.isEmpty()) {
+            RankDataHelper.getInstance(getActivity()).requestRoomStatus(roomIds, roomStatusCallback);
         }
     }
 
